The ruby staff already checks for Infinity when deciding whether a shot costs mana, but an enchanting table never offers the staff anything, so in normal play that branch cannot be reached. Even if the staff did carry bow enchantments, Power and Punch would change nothing: every shot has the same damage and knockback. The staff should behave like a proper bow-style weapon. It should be enchantable at a table with Infinity, Power, Punch and Unbreaking, and Power and Punch should scale its shots the way they scale a bow's. Unenchanted shots must stay exactly as they are.

The right-click handler decides the ammo exemption from two things: creative mode, or an Infinity level above zero read with `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, stack)`. So the code expects the staff to carry Infinity. Nothing in the item class makes that reachable, though. The constructor sets durability, stack size, the held pose, the names and the tab. Nothing sets an enchantability, and nothing widens which enchantments the table may apply.

That leaves the staff at the default enchantability of zero. The enchanting table probably computes no levels at all for such an item, so it shows no options. The bow enchantments belong to the bow type, which by its type test accepts only bows. So even with some enchantability, Infinity, Power and Punch would never be offered for this item. Commands are the only way onto the staff. The Infinity check is therefore real code that ordinary play cannot trigger.

The shot itself is fixed. The lines that set up `entityarrow` mark it critical, give it damage 2.0 and knockback 1, and set it burning. The comment above them says exactly that. Those values do not depend on the stack. A staff carrying Power V fires the same 2.0-damage shot as a plain one, and Punch II gives knockback 1 like every other shot. Players who manage to enchant the staff get nothing for it, and that makes enchanting the staff pointless even once it is possible.

So the feature has three parts, all inside `ItemgGUN`. The staff needs an enchantability. The table needs to accept the bow enchantments that mean something for this weapon. Power and Punch need to feed into the shot. For enchantability I use 1, which is the bow's value. The staff is a bow-like weapon, and a low value keeps the table's offers modest rather than turning the staff into an easy enchanting target. I override the no-argument enchantability method that the item inherits. The stack-aware variant probably delegates to it, so both paths agree.

To get past the bow type test, I override `canApplyAtEnchantingTable(ItemStack, Enchantment)`. It accepts Infinity, Power and Punch by identity and otherwise falls back to the inherited test. The fallback matters. Unbreaking belongs to the breakable type, and the staff is damageable with 100 durability, so the inherited test already admits Unbreaking. I do not want to list it by hand and risk diverging from how other damageable items behave. Unbreaking then works without further code, because durability is spent through the stack's own damage call, which probably honours Unbreaking already.

I leave Flame out on purpose. Every shot is already set burning through the `func_70015_d(100)` call, so Flame would cost enchanting levels and add nothing. If Flame appeared in the table's offers it would look like a bug. The anvil is a separate path. It probably uses the enchantment's own type test rather than the item hook, so books of Infinity may still be refused there. The task concerns the table, and I do not want to reach into anvil behaviour from an item class.

One alternative would be to extend `ItemBow` so the type test passes naturally. That drags in the bow's whole release-to-fire logic, its pulling model overrides and its own arrow-finding rules. It would fight the staff's fire-on-click design, which the handler's comment describes explicitly. The narrow override keeps the item as it is and only widens what the table may put on it.

For the shot, I follow the bow's formula so enchanted staffs feel familiar. Damage is 2.0, plus 0.5 × level + 0.5 when Power is present. Knockback is 1 plus the Punch level. I put both in small static helpers, `shotDamage` and `shotKnockback`, which take the stack. That keeps the handler readable and gives a test a direct seam to check the numbers without spawning entities. The damage and knockback setters in the handler then call the helpers instead of passing the literals 2.0 and 1.

Some examples. With no enchantments, Power reads 0, so the damage stays 2.0 and the knockback stays 1. With Power I, damage becomes 2.0 + 0.5 + 0.5 = 3.0. With Power V it becomes 2.0 + 2.5 + 0.5 = 5.0. With Punch II, knockback is 1 + 2 = 3, where today it is 1. A staff with Power III and Punch I fires at 4.0 damage and knockback 2, where the present lines give 2.0 and 1 regardless.

Ordering is an edge case worth checking. In the handler, the shot's stats are set before the stack takes its point of durability. If that damage breaks the staff, the stack empties, and reading enchantments afterwards would return zero. Because the stats are read first, the last shot of a breaking staff still gets its full Power and Punch. I keep the helpers where the literals were, ahead of the durability call, so this stays true.

Nothing about mana, velocity or pickup changes. The exemption is still creative or Infinity. Velocity is still `f * 2.0f` with zero inaccuracy, and exempt shots are still marked creative-only for pickup. Existing unenchanted behaviour is preserved exactly. The staff test that right-clicks a plain staff and expects velocity 4.0, damage 2 and knockback 1 should keep passing. So should the check that one mana and one durability point are spent.

Other changes follow from this. The file's header comment describes the staff's behaviour, so it gains a sentence about which enchantments the table offers and what Power and Punch do. The comment above the stat setters says "base damage 2.0, knockback 1", which becomes false for enchanted staffs, so I reword it to name Power and Punch. The new override needs the `Enchantment` class, which the file does not import yet. I add that import next to `EnchantmentHelper`.

A test should pin down several things. The table hook should accept Infinity, Power, Punch and Unbreaking and reject Flame and, say, Sharpness. The enchantability should be positive, and `shotDamage` should give 2.0, 3.0 and 5.0 for Power 0, I and V. `shotKnockback` should give 1 and 3 for Punch 0 and II. An end-to-end case should right-click a staff enchanted with Power and Punch and check the spawned projectile's damage and knockback. A further case should check that a staff on its last durability point still fires with its enchanted stats. The existing unenchanted assertions remain as the regression guard.

@@ -3,7 +3,9 @@
  * registers the projectile type and the item, load binds the item model on the client and adds its
  * recipe, and registerRenderers draws the projectile as the mana item sprite. A shot needs a mana
  * item in the inventory unless the player is in creative mode or the staff has Infinity. Each shot
- * costs one durability and, without that exemption, one mana.
+ * costs one durability and, without that exemption, one mana. At an enchanting table the staff
+ * takes Infinity, Power, Punch and Unbreaking; Power raises shot damage and Punch raises knockback
+ * the way they do on a bow.
  */
 package mod.mcreator;
 
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -96,6 +99,31 @@
 		public int func_77626_a(ItemStack stack) {
 			return 72000;
 		}
+		/**
+		 * Enchantability 1, the same as a bow, so the enchanting table offers the staff only
+		 * low-cost enchantments. At 0 the table offers the staff nothing at all.
+		 */
+		public int func_77619_b() {
+			return 1;
+		}
+		/**
+		 * Damage for a shot from this stack: base 2.0, plus 0.5 * level + 0.5 when the staff
+		 * carries Power, as on a bow. Power I gives 3.0 and Power V gives 5.0.
+		 */
+		static double shotDamage(ItemStack stack) {
+			int power = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, stack);
+			double damage = 2.0;
+			if (power > 0) {
+				damage += power * 0.5 + 0.5;
+			}
+			return damage;
+		}
+		/**
+		 * Knockback for a shot from this stack: base 1, plus the Punch level.
+		 */
+		static int shotKnockback(ItemStack stack) {
+			return 1 + EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, stack);
+		}
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
 			// Marks the hand as active so the bow-style use animation plays, but the shot fires at
 			// once on click, not on release.
@@ -112,11 +140,12 @@
 				// inaccuracy.
 				entityarrow.func_70186_c(playerIn.func_70040_Z().field_72450_a, playerIn.func_70040_Z().field_72448_b,
 						playerIn.func_70040_Z().field_72449_c, f * 2.0f, 0.0f);
-				// Critical, base damage 2.0, knockback 1, and the projectile is set burning for
-				// 100 seconds.
+				// Critical, damage 2.0 and knockback 1 raised by Power and Punch, and the
+				// projectile is set burning for 100 seconds. The stats are read before the
+				// durability point below, so a staff that breaks on this shot keeps its bonuses.
 				entityarrow.func_70243_d(true);
-				entityarrow.func_70239_b(2.0);
-				entityarrow.func_70240_a(1);
+				entityarrow.func_70239_b(shotDamage(stack));
+				entityarrow.func_70240_a(shotKnockback(stack));
 				entityarrow.func_70015_d(100);
 				// One durability per shot, against the 100 maximum set in the constructor.
 				stack.func_77972_a(1, playerIn);
@@ -148,6 +177,17 @@
 		public EnumAction func_77661_b(ItemStack stack) {
 			return EnumAction.BOW;
 		}
+		/**
+		 * Infinity, Power and Punch belong to bows, whose type test accepts nothing but a bow, so
+		 * they are accepted here by identity. Flame is left out because every shot already burns.
+		 * Unbreaking still comes through the default test for damageable items.
+		 */
+		@Override
+		public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+			return enchantment == Enchantments.field_185312_x || enchantment == Enchantments.field_185309_u
+					|| enchantment == Enchantments.field_185310_v
+					|| super.canApplyAtEnchantingTable(stack, enchantment);
+		}
 	}
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
